Two tax lines of a supplier invoice item that share the same tax and indexer count as equal even when their amounts differ. Putting them in a set therefore silently drops the base and tax amount of all but one. The class should be able to join such lines: one line per tax and indexer pair, with bases and amounts added up and a rate that fits the joined base, left empty when no single rate can be determined. Joining lines of different pairs must be refused. Building a joined list must leave the given lines untouched, and equality must stay as it is.

The weakness comes from how identity works in this class. The equals method compares only imposto and parametroIndexador, and the header comment says outright that two lines with the same pair but different amounts count as equal and that a set keeps only one of them. That is a reasonable identity for a tax line, but it leaves anyone who wants one line per pair with no safe way to get there. The obvious route, dropping the lines into a set, loses money without any sign of it.

A concrete case shows the damage. Take one line with base 100.0, rate 18.0 and amount 18.0, and a second with the same tax and indexer, base 50.0, rate 12.0 and amount 6.0. Today equals returns true for them, so a HashSet holds whichever arrived first: 18.0 of tax on a base of 100.0, or 6.0 on 50.0 in the other order. The real totals are 24.0 on 150.0. With joining in place, the result is one line with base 150.0, amount 24.0 and rate 16.0.

I do not want to solve this by adding the amounts to equals. The supplier invoice item exposes these lines as a List through getItensImpostosIdx and setItensImpostosIdx, and other code probably relies on pair identity when it looks a line up in that list. Changing equality would shift those results and still would not add anything together. The missing piece is an operation that sums, so that is what I add, with equality giving the same answers as before.

There are two operations. The method acumular adds another line's base and amount into the current one, and the static consolidar takes a collection and returns one line per pair in the order each pair first occurs. The second is what most callers want, but the first is the rule it rests on and is useful alone when a line already exists. consolidar builds fresh instances instead of accumulating into the first line it meets, because the lines it receives probably belong to a live invoice item, and changing their amounts as a side effect would be worse than the present loss.

The two operations and equals must agree on what the same pair means. If acumular had its own comparison, the two could drift apart, so I move the null-aware comparison out of equals into a private method, temMesmoPar, and let both use it. The rule is unchanged: a null tax matches only a null tax, a null indexer only a null indexer, and otherwise the objects' own equals decides. The identity, null and class checks at the top of equals stay in front of it. When the pair differs, acumular throws IllegalArgumentException before touching any field, because a sum across two different taxes has no meaning and should not pass quietly.

The rate needs the most thought. Adding rates is wrong and keeping the first one is misleading, so the joint rate is the average weighted by base: 100 times 18 plus 50 times 12 is 2400, and dividing by 150 gives 16. I like this form because it does not depend on whether the rate is stored as a percentage or as a fraction. Deriving the rate from the amount and the base would force me to assume that scale. The stored amounts are only summed, never recalculated, so any rounding already applied to them is respected.

Some inputs leave the weighted average undefined, and I settle each of them. If both rates are equal, that rate is kept regardless of the bases, which also avoids rounding drift in the ordinary case. If exactly one line has a null or zero base, it carries no weight and the other line's rate wins. If the rates differ and the total base is zero, or one rate is null while both lines have a base, the result is null. An empty rate is honest there, whereas a guess would look like data.

As a second example, take a line with rate 18.0 and neither base nor amount, joined with one at rate 12.0, base 50.0 and amount 6.0. The result has rate 12.0, base 50.0 and amount 6.0. For base and amount, two nulls stay null, so a value nobody filled in does not turn into a zero, and a null next to a number yields the number.

I do the sums in BigDecimal through valueOf, since plain double addition of 0.1 and 0.2 gives 0.30000000000000004 and these are money values. The fields remain Double, so the getters and setters keep their types. The division uses MathContext.DECIMAL64, because a quotient such as 100 divided by 3 has no finite decimal form and an unbounded divide would throw. Order matters inside acumular: the rate must be worked out before the base is overwritten, or the weights would be wrong.

Within consolidar I key a LinkedHashMap by the new line and never by the incoming one. Because equals compares exact classes, looking up an instance of a subclass would miss the plain line already in the map, and the following put would replace the value and lose it. Accumulating into an object that serves as a key is safe, since the hash has to agree with equals and acumular changes neither imposto nor parametroIndexador.

A few limits remain. A null collection or a null element fails with a NullPointerException, so whether the item's list can be null has to be checked wherever consolidar is called. The class is also Serializable, and if it relies on the default version identifier, new public methods change that value; whether serialized instances outlive a deployment still has to be checked. The header comment should also point readers of the set warning to joining as the way out.

Tests should pin the 150.0, 24.0 and 16.0 result, the equal-rate case, the line without base, differing rates with no base at all giving a null rate, and the exception for a different tax or indexer with the target unchanged. For consolidar, they should check first-occurrence order, an empty input giving an empty list, and the source lines keeping their values. A few equals cases with null and non-null pairs should guard the moved comparison.

@@ -3,7 +3,8 @@
  * Imposto and the ParametroIndexador, with rate, base and amount exposed through
  * ItemNotaFiscalImpostoIdxItf. It has no change events. Identity rests only on the tax and indexer
  * pair, so two lines with the same pair but different amounts count as equal, and only one of them
- * is kept in a set.
+ * is kept in a set. To keep the totals of such lines, join them with acumular or consolidar, which
+ * add up base and amount and work out the joint rate.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -12,6 +13,13 @@
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaFiscalImpostoIdxItf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemNotaFornecedorImpostoIdx implements Serializable,ItemNotaFiscalImpostoIdxItf {
 
@@ -31,6 +39,24 @@
 	public void setPeImposto(Double peImposto) {
 		this.peImposto = peImposto;
 	}
+	// Rate of both lines together, each rate weighted by its base. A line without base has no
+	// weight. The result is null when no single rate can be determined.
+	private Double calcularPeConjunto(ItemNotaFornecedorImpostoIdx outro) {
+		if (peImposto == null ? outro.peImposto == null : peImposto.equals(outro.peImposto))
+			return peImposto;
+		BigDecimal base = paraDecimal(vlBaseCalculo);
+		BigDecimal outraBase = paraDecimal(outro.vlBaseCalculo);
+		if (base.signum() == 0 && outraBase.signum() != 0)
+			return outro.peImposto;
+		if (base.signum() != 0 && outraBase.signum() == 0)
+			return peImposto;
+		BigDecimal total = base.add(outraBase);
+		if (total.signum() == 0 || peImposto == null || outro.peImposto == null)
+			return null;
+		return base.multiply(paraDecimal(peImposto))
+				.add(outraBase.multiply(paraDecimal(outro.peImposto)))
+				.divide(total, MathContext.DECIMAL64).doubleValue();
+	}
 	/* (non-Javadoc)
 	 * @see com.belrifen.antara.venda.faturamento.domain.ItemNotaFiscalImpostoIdxItf#getVlBaseCalculo()
 	 */
@@ -40,6 +66,14 @@
 	}
 	public void setVlBaseCalculo(Double vlBaseCalculo) {
 		this.vlBaseCalculo = vlBaseCalculo;
+	}
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+	private static Double somar(Double valor, Double outro) {
+		if (valor == null || outro == null)
+			return valor == null ? outro : valor;
+		return paraDecimal(valor).add(paraDecimal(outro)).doubleValue();
 	}
 
 	public Imposto getImposto() {
@@ -54,12 +88,45 @@
 	public void setParametroIndexador(ParametroIndexador parametroIndexador) {
 		this.parametroIndexador = parametroIndexador;
 	}
+	// A null tax matches only a null tax. The indexer follows the same rule.
+	private boolean temMesmoPar(ItemNotaFornecedorImpostoIdx outro) {
+		return (imposto == null ? outro.imposto == null : imposto.equals(outro.imposto))
+				&& (parametroIndexador == null ? outro.parametroIndexador == null
+						: parametroIndexador.equals(outro.parametroIndexador));
+	}
 	@Override
 	public Double getVlImposto() {
 		return vlImposto;
 	}
 	public void setVlImposto(Double vlImposto) {
 		this.vlImposto = vlImposto;
+	}
+	/** Adds base and amount of outro, which must have the same tax and indexer, to this line. */
+	public void acumular(ItemNotaFornecedorImpostoIdx outro) {
+		if (!temMesmoPar(outro))
+			throw new IllegalArgumentException("Imposto ou indexador diferente");
+		// The rate is weighted by the bases, so it is worked out before the base changes.
+		peImposto = calcularPeConjunto(outro);
+		vlBaseCalculo = somar(vlBaseCalculo, outro.vlBaseCalculo);
+		vlImposto = somar(vlImposto, outro.vlImposto);
+	}
+	/** Returns new lines, one per tax and indexer pair, in the order each pair first occurs. */
+	public static List<ItemNotaFornecedorImpostoIdx> consolidar(Collection<? extends ItemNotaFornecedorImpostoIdx> linhas) {
+		Map<ItemNotaFornecedorImpostoIdx, ItemNotaFornecedorImpostoIdx> porPar =
+				new LinkedHashMap<ItemNotaFornecedorImpostoIdx, ItemNotaFornecedorImpostoIdx>();
+		for (ItemNotaFornecedorImpostoIdx linha : linhas) {
+			ItemNotaFornecedorImpostoIdx nova = new ItemNotaFornecedorImpostoIdx();
+			nova.imposto = linha.imposto;
+			nova.parametroIndexador = linha.parametroIndexador;
+			nova.peImposto = linha.peImposto;
+			ItemNotaFornecedorImpostoIdx conjunta = porPar.get(nova);
+			if (conjunta == null) {
+				conjunta = nova;
+				porPar.put(nova, nova);
+			}
+			conjunta.acumular(linha);
+		}
+		return new ArrayList<ItemNotaFornecedorImpostoIdx>(porPar.values());
 	}
 	
 	
@@ -94,18 +161,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ItemNotaFornecedorImpostoIdx other = (ItemNotaFornecedorImpostoIdx) obj;
-		// A null tax matches only a null tax. The indexer check below follows the same rule.
-		if (imposto == null) {
-			if (other.imposto != null)
-				return false;
-		} else if (!imposto.equals(other.imposto))
-			return false;
-		if (parametroIndexador == null) {
-			if (other.parametroIndexador != null)
-				return false;
-		} else if (!parametroIndexador.equals(other.parametroIndexador))
-			return false;
-		return true;
+		return temMesmoPar(other);
 	}
 	
 }
